The positions of TimeResponse's five elements (time, isDisabled, isAvailable, priceStr, priceColor) are spelled out separately in five places: the descriptor, the decode branches, the mask bits, the serializer list and the encoder calls. Each spot repeats bare numbers such as 3 or 16, and only comments keep them in step. Reordering or adding an element means changing every spot correctly by hand, and a slip quietly corrupts the data or trips the completeness check. I want each element's position to be defined once and used everywhere by name. The wire names, the order and the behaviour must stay exactly as they are.

Today the serializer treats TimeResponse as five elements. The static block registers them on the C9.e0_2 builder with five separate l calls, in the order time, isDisabled, isAvailable, priceStr, priceColor. Decoding in a loops over beginStructure.t, compares the returned index against the literals -1 and 0 to 4, reads the value and ORs in the literals 1, 2, 4, 8 and 16. The list in c is an array literal whose order has to match. The encoder in e passes the literals 0 to 4 to Z, I and Y.

Each of these places carries its own copy of the same table. The comments say so openly: "this order is the one a, c and e follow", "the same slots a reads them from", "The order must stay time, two flags, two strings". The only thing keeping them consistent is a reader checking them against each other.

The mask bits make this worse, because they are a second encoding of the index. Bit 8 belongs to index 3 only because 8 equals 1 << 3, and nothing states that. TimeResponse checks the mask against 31 together with this descriptor. So if a branch ORs the wrong bit, the failure does not show up where the bug is. It shows up as a missing-field complaint about some other element.

My plan is to name each position once as a private compile-time constant and have every place refer to it. The constants are ELEMENT_TIME through ELEMENT_PRICE_COLOR with values 0 to 4, plus DECODE_DONE for -1. The wire names go into a private ELEMENT_NAMES array in index order. The static block then registers them by looping over that array instead of repeating l five times, and the builder still receives each name with false, just as before.

Inside a, each branch compares against its constant, passes the same constant to c, i or j, and ORs in 1 << constant. Because the constants are compile-time values, the shifts fold to exactly 1, 2, 4, 8 and 16. The mask the constructor receives is therefore bit for bit what it is now.

In c, I fill the array by assigning each slot through its constant instead of relying on the position inside an array literal. The array length comes from ELEMENT_NAMES. The same single C9.g_2.a instance still fills both flag slots. I keep calling tb.e_2.t twice for the two string slots, as the current literal does, so what c returns does not change.

In e, the index arguments become the constants. isEnabled keeps going into the isDisabled slot at index 1, because the descriptor names that slot isDisabled and I am not touching wire names.

Initialisation order needs care. ELEMENT_NAMES is an array, so it is not a compile-time constant. It has to be declared before the static block, otherwise the loop would be an illegal forward reference and would not compile. I place the constants directly after the descriptor field. The static order then runs instance, then the names array, then the static block. The int constants are inlined wherever they are used, so their position does not matter. Creating instance before the array is harmless because the constructor does nothing.

I leave the builder's constructor line alone. It keeps its serial name and its element count of 5, and the array holds exactly five names. The comment above it, "Five elements at indexes 0 to 4", stays true. I am not adding a count constant that would sit beside a literal anyway. The class header comment gets one sentence saying that positions and mask bits now come from named constants. The constants get a comment noting that the five bits together give 31, which is the mask TimeResponse requires.

I also considered two other approaches. One is turning the if-else chain in a into a switch over the constants. That would work, because the constants are compile-time values, but it reshapes the whole loop for no change in behaviour. Keeping the chain keeps the existing comments attached to the branches they describe. The other is a small helper that computes the mask from an index. A helper hides the arithmetic behind a call, while 1 << ELEMENT_PRICE_STR keeps it readable right where the bit is set and still folds to a constant.

Two examples show that behaviour stays the same. Suppose the decoder yields index 3, then 0, 1, 2, 4 and then -1. Today obj2 gets priceStr, and i ends as 8 | 1 | 2 | 4 | 16 = 31. Under the new lines, ELEMENT_PRICE_STR is 3 and 1 << 3 is 8, so the same value lands in obj2 and i again ends at 31. Now suppose priceColor never arrives. Both versions finish with i = 15, and the constructor rejects it exactly as before. An unknown index such as 5 matches no constant, so it still reaches the final else and throws E9.q_2 with 5.

A test should pin the wire shape down, not the constants. Encoding a TimeResponse and decoding it again should give back equal fields, with the elements written in the order time, isDisabled, isAvailable, priceStr, priceColor. Decoding input that lacks one element should still fail. A descriptor check should confirm five elements, with the name at each index matching today's. The supplier and companion hand out TimeResponseSerializer.instance and the model checks its mask against instance.d(). None of those names or results change, so those callers keep working unchanged.

@@ -3,7 +3,8 @@
  * loops until index -1, sets one mask bit per element and passes the mask to the TimeResponse
  * constructor, which throws unless all five bits are set. time uses InstantSerializer, the flags
  * are read through i and written through I, and both strings use C9.r0_2.a, read through j and
- * written through Y.
+ * written through Y. Every element position, and the mask bit derived from it, comes from the
+ * ELEMENT_ constants below, so the descriptor, a, c and e cannot drift apart.
  */
 package app.reserve;
 
@@ -13,14 +14,24 @@
     public static final TimeResponseSerializer instance = new TimeResponseSerializer();
     private static final A9.g_2 descriptor;
 
+    // Element positions shared by the descriptor, a, c and e. The mask bit for an element is
+    // 1 << its position; all five together give 31, the mask TimeResponse requires.
+    private static final int DECODE_DONE = -1;
+    private static final int ELEMENT_TIME = 0;
+    private static final int ELEMENT_IS_DISABLED = 1;
+    private static final int ELEMENT_IS_AVAILABLE = 2;
+    private static final int ELEMENT_PRICE_STR = 3;
+    private static final int ELEMENT_PRICE_COLOR = 4;
+    // Wire names in position order; declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"time", "isDisabled", "isAvailable", "priceStr", "priceColor"};
+
     static {
         // Five elements at indexes 0 to 4; this order is the one a, c and e follow.
         C9.e0_2 classSerialDescriptorBuilder = new C9.e0_2("kz.tellavex.reserve.model.AvailableTimesResponse.TimeResponse", instance, 5);
-        classSerialDescriptorBuilder.l("time", false);
-        classSerialDescriptorBuilder.l("isDisabled", false);
-        classSerialDescriptorBuilder.l("isAvailable", false);
-        classSerialDescriptorBuilder.l("priceStr", false);
-        classSerialDescriptorBuilder.l("priceColor", false);
+        // Registered in ELEMENT_NAMES order, so each name sits at its ELEMENT_ position.
+        for (String elementName : ELEMENT_NAMES) {
+            classSerialDescriptorBuilder.l(elementName, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -38,27 +49,27 @@
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.t(descriptor2);
-            if (decodeElementIndex == -1) {
+            if (decodeElementIndex == DECODE_DONE) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == ELEMENT_TIME) {
                 // time is read through c with InstantSerializer, the same serializer e writes it
                 // with.
-                obj = beginStructure.c(descriptor2, 0, InstantSerializer.instance, obj);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                z2 = beginStructure.i(descriptor2, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                z3 = beginStructure.i(descriptor2, 2);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
+                obj = beginStructure.c(descriptor2, ELEMENT_TIME, InstantSerializer.instance, obj);
+                i |= 1 << ELEMENT_TIME;
+            } else if (decodeElementIndex == ELEMENT_IS_DISABLED) {
+                z2 = beginStructure.i(descriptor2, ELEMENT_IS_DISABLED);
+                i |= 1 << ELEMENT_IS_DISABLED;
+            } else if (decodeElementIndex == ELEMENT_IS_AVAILABLE) {
+                z3 = beginStructure.i(descriptor2, ELEMENT_IS_AVAILABLE);
+                i |= 1 << ELEMENT_IS_AVAILABLE;
+            } else if (decodeElementIndex == ELEMENT_PRICE_STR) {
                 // Both strings are read through j with C9.r0_2.a, matching the tb.e_2.t-wrapped
                 // entries returned by c.
-                obj2 = beginStructure.j(descriptor2, 3, C9.r0_2.a, obj2);
-                i |= 8;
-            } else if (decodeElementIndex == 4) {
-                str = (String) beginStructure.j(descriptor2, 4, C9.r0_2.a, str);
-                i |= 16;
+                obj2 = beginStructure.j(descriptor2, ELEMENT_PRICE_STR, C9.r0_2.a, obj2);
+                i |= 1 << ELEMENT_PRICE_STR;
+            } else if (decodeElementIndex == ELEMENT_PRICE_COLOR) {
+                str = (String) beginStructure.j(descriptor2, ELEMENT_PRICE_COLOR, C9.r0_2.a, str);
+                i |= 1 << ELEMENT_PRICE_COLOR;
             } else {
                 throw new E9.q_2(decodeElementIndex);
             }
@@ -77,9 +88,15 @@
     @Override
     public final y9.a_2[] c() {
         C9.g_2 booleanSerializer = C9.g_2.a;
-        // One C9.g_2.a instance serves both flag slots. The order must stay time, two flags, two
-        // strings to match the descriptor.
-        return new y9.a_2[]{InstantSerializer.instance, booleanSerializer, booleanSerializer, tb.e_2.t(C9.r0_2.a), tb.e_2.t(C9.r0_2.a)};
+        // One C9.g_2.a instance serves both flag slots. Each slot is filled through its ELEMENT_
+        // position, so the list follows the descriptor order by construction.
+        y9.a_2[] elementSerializers = new y9.a_2[ELEMENT_NAMES.length];
+        elementSerializers[ELEMENT_TIME] = InstantSerializer.instance;
+        elementSerializers[ELEMENT_IS_DISABLED] = booleanSerializer;
+        elementSerializers[ELEMENT_IS_AVAILABLE] = booleanSerializer;
+        elementSerializers[ELEMENT_PRICE_STR] = tb.e_2.t(C9.r0_2.a);
+        elementSerializers[ELEMENT_PRICE_COLOR] = tb.e_2.t(C9.r0_2.a);
+        return elementSerializers;
     }
 
     @Override
@@ -93,15 +110,15 @@
         R8.k_2.f(timeResponse, "value");
         A9.g_2 descriptor2 = d();
         Ub.c_2 beginStructure = encoder.i(descriptor2);
-        beginStructure.Z(descriptor2, 0, InstantSerializer.instance, timeResponse.time);
-        // isEnabled is written at index 1 and isAvailable at index 2, the same slots a reads them
-        // from.
-        beginStructure.I(descriptor2, 1, timeResponse.isEnabled);
-        beginStructure.I(descriptor2, 2, timeResponse.isAvailable);
+        beginStructure.Z(descriptor2, ELEMENT_TIME, InstantSerializer.instance, timeResponse.time);
+        // isEnabled is written into the isDisabled slot and isAvailable into its own slot, the
+        // same positions a reads them from.
+        beginStructure.I(descriptor2, ELEMENT_IS_DISABLED, timeResponse.isEnabled);
+        beginStructure.I(descriptor2, ELEMENT_IS_AVAILABLE, timeResponse.isAvailable);
         C9.r0_2 stringSerializer = C9.r0_2.a;
         // The strings go through Y with C9.r0_2.a, the counterpart of the j reads in a.
-        beginStructure.Y(descriptor2, 3, stringSerializer, timeResponse.priceStr);
-        beginStructure.Y(descriptor2, 4, stringSerializer, timeResponse.priceColor);
+        beginStructure.Y(descriptor2, ELEMENT_PRICE_STR, stringSerializer, timeResponse.priceStr);
+        beginStructure.Y(descriptor2, ELEMENT_PRICE_COLOR, stringSerializer, timeResponse.priceColor);
         beginStructure.f0(descriptor2);
     }
 }
